Every run setting for suite generation, such as grid URL, environment, application under test or sheet name, can only come from an environment variable today. Anything not exported as an environment variable silently becomes an empty string. That is awkward for local runs and for build tools, which pass settings more naturally as JVM system properties (-DName=value).

When an environment variable is unset or empty, the same-named system property should be used instead. Environment variables must still win whenever they hold a value, and settings found in neither place should still end up as empty strings.

Right now `getDetail` starts by calling `System.getenv` once for each setting: `SeleniumGrid_url`, `Environment`, `Application-to-Test`, `executionType`, `RecordVideo`, and so on down to `Website-2-Test`. Every later step reads only those local variables. Each one goes through `getNotNull`, which turns a null into an empty string, and is then stored under its map key. So the only source the program knows is the process environment. If a variable is missing there, its value is "" and nothing says so.

That is the gap. Someone who starts the suite from an IDE or a build plugin usually has an easier time with JVM system properties than with exporting a dozen environment variables. Today `-DEnvironment=saucelabs` does nothing at all. Because the method is the single place that gathers settings, and the suite generator calls `Suite_Parameters.getDetail()` and works from the map it returns, a fallback here reaches everything downstream. No other class needs to change.

I see two precedence orders. One lets system properties override the environment. The other uses the environment first and falls back to properties. I pick environment first, because it changes nothing for any run that sets its variables the way it does today. An existing CI job that exports `Environment` keeps exactly the value it has now, even if some stray `-D` is present. The only runs that change are those where a setting was missing from the environment, and those currently get an empty string, which is what this task asks to change.

There is a second question: what counts as "missing". `System.getenv` returns null for an unset variable. But a CI job with a blank parameter often exports the variable as an empty string. If only null triggered the fallback, such a job could never take a value from `-D`. So I fall back when the environment value is null or empty. This costs nothing. When the variable is "" and no property exists, `System.getProperty` returns null, and I return the original "" unchanged. The stored result is "" exactly as before. A value made only of spaces is not empty, so it stays as it is. That matches the documented contract of `getNotNull`, which leaves blank values alone. I don't want to silently widen what "unset" means.

To do this I add a small static helper, `readSetting(String name)`. It reads the environment variable and, if that is null or empty, returns the system property when one exists. Otherwise it returns whatever the environment gave, which may be null. It deliberately does not convert null to "": the existing `getNotNull` calls further down already do that for every key, and I don't want a second place doing the same job. I make it public and static to match `getNotNull`. This adds a method to the class but changes no existing signature.

The block of `System.getenv` calls then becomes a block of `readSetting` calls with the same names, in the same order, assigned to the same locals. The names are kept character for character, including the hyphenated `Application-to-Test` and `Website-2-Test`. System property keys may contain hyphens, so `-DWebsite-2-Test=...` works. I also add a short comment above the block stating the lookup order, so a reader does not assume the method is environment-only. The javadoc on `getDetail` currently says it reads settings "from environment variables" and that unset variables become empty strings. That is no longer the whole truth, so I rewrite it to describe both sources and keep the promise that every key is present and nothing is null.

Nothing else in the method needs touching. The `environment` value is still trimmed, and `applicationToTest` and `executionType` are still trimmed and lowercased. The recordVideo branching works on whatever value arrived, so a property-supplied environment is handled exactly like an environment-supplied one. The masked log copy still replaces `applitoolApiKey` and `awss3SecretKey` with asterisks, so secrets passed as properties are hidden the same way.

Here are two examples. First, the `Environment` and `RecordVideo` variables are unset, and the JVM has `-DEnvironment=saucelabs -DRecordVideo=yes`. Today `environment` is stored as "" and falls into the final else, so `recordVideo` is "no". With the fallback, `environment` becomes "saucelabs", the saucelabs branch is taken, and `recordVideo` is "yes". Second, `Environment=local` is exported and `-DEnvironment=saucelabs` is also given. Both today and afterwards, `environment` is "local" and `recordVideo` is "no", because the environment value is non-empty and wins.

A test should pin down four things. An unset variable picks up the property. A non-empty variable beats a property. An empty variable with a property takes the property. An empty variable with no property still ends up as "" in the map. Environment variables are hard to fake inside the JVM, so the most practical target is probably `readSetting` itself, using names unlikely to exist in the environment and setting and clearing properties around each case. One more `getDetail` check with a property-only `Environment` would confirm the recordVideo branch sees the fallback value.

@@ -6,31 +6,34 @@
 public class Suite_Parameters {
 	
 	/**
-	 * Reads run settings from environment variables into an insertion-ordered map. Unset variables
-	 * become empty strings, so every key is present and no value is null.
+	 * Reads run settings into an insertion-ordered map. Each setting is taken from the environment
+	 * variable of its name; when that variable is unset or empty, the JVM system property of the same
+	 * name (-DName=value) is used instead. Settings found in neither place become empty strings, so
+	 * every key is present and no value is null.
 	 */
 	public static Map<String, String> getDetail() throws Exception {
 		Map<String, String> suiteParams = new LinkedHashMap<String, String>();
 		
-		String gridURL = System.getenv("SeleniumGrid_url");
-		String environment = System.getenv("Environment");
-		String application2test=System.getenv("Application-to-Test");
-    	String exeType = System.getenv("executionType");
-    	String recordVideo = System.getenv("RecordVideo");
-    	String captureImage = System.getenv("CaptureImage");
-    	String sheetName = System.getenv("DataSource_SheetName");
-    	String uiValidation=System.getenv("uiValidation");
-    	String applitoolApiKey=System.getenv("applitoolApiKey");
-    	String bucketName=System.getenv("S3bucketName");
-    	String key=System.getenv("S3Key");
-    	String secretKey=System.getenv("S3SecretKey");
-    	String fileName=System.getenv("S3FileName"); 
-    	String defaultSheet=System.getenv("DefaultSheet"); 
-    	String propertyFile=System.getenv("PropertyFile"); 
+		// Environment variables win; an unset or empty one falls back to the system property of the same name
+		String gridURL = readSetting("SeleniumGrid_url");
+		String environment = readSetting("Environment");
+		String application2test=readSetting("Application-to-Test");
+    	String exeType = readSetting("executionType");
+    	String recordVideo = readSetting("RecordVideo");
+    	String captureImage = readSetting("CaptureImage");
+    	String sheetName = readSetting("DataSource_SheetName");
+    	String uiValidation=readSetting("uiValidation");
+    	String applitoolApiKey=readSetting("applitoolApiKey");
+    	String bucketName=readSetting("S3bucketName");
+    	String key=readSetting("S3Key");
+    	String secretKey=readSetting("S3SecretKey");
+    	String fileName=readSetting("S3FileName"); 
+    	String defaultSheet=readSetting("DefaultSheet"); 
+    	String propertyFile=readSetting("PropertyFile"); 
     	
-    	String automateOnDataImpl = System.getenv("AutomateOnDataImpl"); 
+    	String automateOnDataImpl = readSetting("AutomateOnDataImpl"); 
 
-    	String webSite = System.getenv("Website-2-Test"); 
+    	String webSite = readSetting("Website-2-Test"); 
 
 		suiteParams.put("testingType", ""); 
 		suiteParams.put("requestId", ""); 
@@ -110,4 +113,19 @@
 		}
 		return systemParam;
 	}
+	
+	/**
+	 * Returns the environment variable of the given name. When it is unset or empty, the JVM system
+	 * property of the same name is returned instead if one exists. The result may be null.
+	 */
+	public static String readSetting(String name) {
+		String value = System.getenv(name);
+		if(value==null || value.isEmpty()) {
+			String property = System.getProperty(name);
+			if(property!=null) {
+				return property;
+			}
+		}
+		return value;
+	}
 }
